Filling an assignment's customer or vendor charge line items from an existing list takes one add call per item, or replaces whatever list is already there. Callers want to append a whole batch of items in one fluent call, keeping any items added earlier.

Today the model offers two ways to fill either charge line item list. `customerChargeLineItems(...)` and `setCustomerChargeLineItems(...)` replace the held list outright. `addCustomerChargeLineItemsItem(...)` appends a single item and creates an `ArrayList` first if the field is still null. The vendor side mirrors this. A caller holding a list of charges that wants to append them has to loop over single adds. Otherwise it replaces the field, and any items added before are dropped. Because the setter keeps the caller's list object, later changes to that list also leak into the model.

I want a bulk-append counterpart next to each single-item add. It uses the same lazy creation and returns `this`, so it chains like the other fluent methods. I take a `List<ShipmentChargeLineItem>` rather than a general `Collection`. `List` is already imported and matches the field type. The items are copied into the held list with `addAll`, so the caller's list is never aliased. The customer and vendor lists stay independent, with one method for each.

One edge case needs a deliberate choice. If an empty list were passed to a fresh instance, blindly creating the `ArrayList` would turn a null field into an empty list. That would change what the getter returns and what gets serialized. So an empty argument returns early and leaves the field as it is. A null argument throws `NullPointerException` from `isEmpty`, just as `addAll(null)` would. If an earlier caller put in a list that does not support add, `addAll` throws `UnsupportedOperationException`, the same as the single-item add does today.

Take a fresh instance and a list of two items. Today the caller needs two `addCustomerChargeLineItemsItem` calls to get a two-element list. With the new method, one call gives an `ArrayList` of size 2 in the same order. With the same fresh instance and an empty list, `getCustomerChargeLineItems()` still returns null. Tests should check these cases:
- Appending after a single add keeps the earlier item first.
- An empty batch keeps the field null.
- The two lists do not affect each other.
- Changing the argument list afterwards does not change the model.

@@ -246,6 +246,22 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given list, in order, with the same lazy creation as
+   * addCustomerChargeLineItemsItem; the items are copied, so the given list is not held. An empty
+   * list leaves the field untouched, so a null field stays null.
+   */
+  public SlimCarrierStatusCarrierAssignment addCustomerChargeLineItems(List<ShipmentChargeLineItem> customerChargeLineItemsItems) {
+    if (customerChargeLineItemsItems.isEmpty()) {
+      return this;
+    }
+    if (this.customerChargeLineItems == null) {
+      this.customerChargeLineItems = new ArrayList<ShipmentChargeLineItem>();
+    }
+    this.customerChargeLineItems.addAll(customerChargeLineItemsItems);
+    return this;
+  }
+
    /**
    * Costs owed to vendor as the customer records them, readable by both customer and vendor but writable only by the customer 
    * @return customerChargeLineItems
@@ -358,6 +374,20 @@
       this.vendorChargeLineItems = new ArrayList<ShipmentChargeLineItem>();
     }
     this.vendorChargeLineItems.add(vendorChargeLineItemsItem);
+    return this;
+  }
+
+  /**
+   * Same bulk append as addCustomerChargeLineItems, applied to the vendor list.
+   */
+  public SlimCarrierStatusCarrierAssignment addVendorChargeLineItems(List<ShipmentChargeLineItem> vendorChargeLineItemsItems) {
+    if (vendorChargeLineItemsItems.isEmpty()) {
+      return this;
+    }
+    if (this.vendorChargeLineItems == null) {
+      this.vendorChargeLineItems = new ArrayList<ShipmentChargeLineItem>();
+    }
+    this.vendorChargeLineItems.addAll(vendorChargeLineItemsItems);
     return this;
   }
 
